The shared test base can wait for alert dialogs but has no way to check toasts. Many of the app's results, such as saved settings, refused input and server errors, only ever show as a toast, so tests today either cannot check them or have to reach into Robolectric directly. We want the base class to wait for a toast containing some text and to check that no toast appeared. Toasts shown before a test restarts the process mid-test, or already matched earlier, must not count again, or a later check could pass on a stale toast.

The base class already gives tests a small vocabulary for the app's screens. `start` and `next` build activities, `click` and `press` drive views and dialog buttons, and `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` through `waitFor` until a showing dialog's title plus message contains the wanted text. Nothing comparable exists for toasts. Apps like this one usually report short results that way, so a test that wants to confirm "the save went through" or "the input was rejected" today has nothing in the shared helpers to lean on.

The obvious ingredient is `ShadowToast`, from the same `org.robolectric.shadows` package that already supplies `ShadowAlertDialog` and `ShadowLooper`. Its static `shownToastCount()` and `getTextOfLatestToast()` are enough to build a polling helper that behaves like `waitForDialog`. It waits until a toast shows whose text contains the given string, running the main looper meanwhile so background work posting back to the UI thread can finish.

The tricky part is which toasts count. Within one Robolectric test the shadow's record of shown toasts only grows, and tests in this suite call `freshProcess()` in the middle of a test to simulate a restart. If the helper only looked at the latest toast text, a toast left over from before the simulated restart would satisfy a check meant for the second run. The same goes for two checks in a row for the same text: the second would pass on the first toast. `waitForDialog` gets away with this partly because it also demands `isShowing()`. A toast has no such state worth relying on in the shadow, so I need an explicit watermark.

I keep a static count of toasts already accounted for, `toastsSeen`. `freshProcess()` sets it to the current `shownToastCount()`. Robolectric resets its own shadow state between tests, but a mid-test `freshProcess()` does not, and that is exactly the case that needs the mark. The wait condition then becomes "more toasts than `toastsSeen` and the latest text contains the string". After a successful wait the mark moves up to the current count, so each toast satisfies at most one wait. A static field fits because most other helpers here are static and the lambda passed to `waitFor` can read it directly. Since each test starts with `freshProcess()` under `@Before`, the value never leaks from one test into the next.

I considered reading the whole list of shown toasts and searching each one's text. That would be more thorough when two toasts land between polls. It would need text access on the individual toast shadows, though, and the static accessors are the stable, plainly public part of the API. The cost of using only the latest text is one limitation, and I state it in the method's comment: if two toasts show before the next poll and the wanted one is the earlier, it will be missed and the wait times out. Since `waitFor` polls every 20 ms and idles the main looper each time, that only bites when one action produces two toasts back to back. A test that cares can check the last one.

The helper returns the full text of the matched toast, so a test can assert on the exact wording after waiting on a fragment. That is the same convenience `waitForDialog` offers by returning the dialog itself.

The second half of the feature is the negative check. "No toast appeared" is as useful as "this toast appeared", for example when a valid input should pass silently. The check idles the main looper once so anything already posted gets a chance to show. It then fails if the count has gone past `toastsSeen`, naming the latest text so the failure says what actually popped up. It uses `fail` from the existing static import, as `next` does, so failures read the same as the rest of the base class. It does not wait for background work. It only checks the state once the looper is idle, which is honest about what it can know. A test that expects asynchronous work to finish should first wait for that work's own visible effect.

Here is an example. A test calls `freshProcess()`, so `toastsSeen` becomes 0. An action shows a toast "A", `waitForToast("A")` sees a count of 1, which is more than 0, with latest text "A". It returns "A" and sets `toastsSeen` to 1. A second `waitForToast("A")` now waits, because the count 1 is not more than 1, until the app shows another toast. Today neither call exists. A test would have to call `ShadowToast.showedToast("A")`, which needs the exact text and would keep returning true for the old toast after a simulated restart. For the mid-test restart case: with one toast already shown, the test calls `freshProcess()` and `toastsSeen` becomes 1. `assertNoNewToast()` then passes until the restarted app shows something new.

Nothing that callers use changes. `waitFor`, `waitForDialog`, `press`, `click`, `next`, `start` and `registerChild` keep their signatures and behaviour. `freshProcess()` stays public and still clears exactly the state it cleared before. It also records the toast mark, which has no effect on tests that never look at toasts. The class comment says what a fresh start clears, so I extend it to mention that earlier toasts stop counting. That way the watermark is not a surprise to someone reading `freshProcess()` in a test.

The only new import is `org.robolectric.shadows.ShadowToast`, placed next to `ShadowLooper` in the existing block. No production code is involved. The helpers run the app as before and only observe what Robolectric records.

A test of the helpers themselves would pin down three things. First, a toast shown after `freshProcess()` is found by a fragment of its text. Second, the same toast does not satisfy a second wait. Third, a toast shown before a mid-test `freshProcess()` neither satisfies `waitForToast` nor trips `assertNoNewToast()`. The screens' own tests, such as registration and the tools screens, are the natural places to start using the helpers wherever the app answers with a toast.

@@ -34,18 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Tests run the app's own classes in one Robolectric sandbox, so the static state that a process
  * start would clear is cleared before each test. The server is the stand-in in stubs/.
+ * Toasts shown before such a clearing no longer count as new for the toast helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Application app;
 
+	/** Toasts up to this count were already matched, or came before the last fresh start. */
+	private static int toastsSeen;
+
 	@Before
 	public void freshProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		toastsSeen = ShadowToast.shownToastCount();
 		SQLiteDatabase db = (SQLiteDatabase) getStatic(DataBaseUtil.class, "db");
 		if (db != null) {
 			db.close();
@@ -137,6 +143,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for a new toast showing the text and returns its whole text. New means shown after the
+	 * last fresh start and after the toast the previous wait matched. Only the latest toast is read,
+	 * so when one action shows two toasts the text must be in the one shown last.
+	 */
+	protected static String waitForToast(String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a new toast shows once the main looper is idle; waits for no background work. */
+	protected static void assertNoNewToast() {
+		ShadowLooper.idleMainLooper();
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	protected static void press(android.app.Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
